When an emitter pair record cannot be decoded, nothing says which pair was at fault. A bad nested listener, an unrecognised element index or a missing required field each end in an exception that carries no pair id. These records arrive as list entries, so one broken entry is hard to find. For those three failures, please leave a warning in the log that gives the pair id, if it was already read, and the names of the fields read so far. No other field values should be logged, and callers must still get the same exceptions as today.

Three failures can end the decoding of an `EmitterPairInfo` in the code I am looking at. An index other than 3 in the last branch throws `UnknownFieldException` built from the index alone. A failure inside `ListenerInfo`'s serializer goes straight out of the loop. A record without both required bits reaches `throwMissingFieldException` in the constructor, which receives the bit mask, the required mask 3 and the descriptor. In none of these cases is the pair id handed to the exception, although the local or the parameter often already holds it.

That matters because of how the class is used. `PairListResponse` wraps this serializer in an `ArrayListSerializer`, so a record is normally one entry among several. An exception from one entry probably fails the whole response, and whoever investigates then knows the kind of fault but not the entry. The id is the natural way to point at it, and the set of fields already read shows roughly how far decoding got.

I want the warning at the point of failure, because that is where `pairId` and `seenFields` are both in scope. Catching further out, in the list handling, would be too late, since the partial values are gone by then. Putting the id into the exceptions would mean wrapping them or throwing other types, and callers may depend on the types they get now. So each place logs and then lets the same exception go: the unknown index still throws `UnknownFieldException(index)`, the listener failure is rethrown as the same object, and the constructor still calls `throwMissingFieldException` with the same arguments.

The three messages need the same description, so I put it in one small private method, `describeProgress`. It walks the descriptor's elements and collects the name of each one whose bit is set in `seenFields`. Taking names from the descriptor avoids a second hand-written list that could drift from it. It relies on bit n standing for element n, which the listener branch bears out: index 3 sets bit 8. The names come out in descriptor order, not in the order they arrived, which is good enough for a diagnosis.

Take a record with `pairId` "p-7" and a `label`, followed by a malformed listener. At that point `seenFields` is 3. Today the exception simply leaves the loop. With the change the log first gets "Failed to read listener in EmitterPairInfo (pairId p-7, fields read: [pairId, label])" followed by the exception's class name, and then the same exception leaves the loop. For a record with `pairId` and a good listener but no `label`, the mask is 9, and 9 & 3 is 1, so the constructor rejects it as it does now. The new warning reads "Missing required field in EmitterPairInfo (pairId p-7, fields read: [pairId, listener])".

The id may not be there yet, because fields can arrive in any order. If the listener comes first and fails, `seenFields` is 0, and the message says "pairId not read" with an empty list. I test the bit instead of checking for null, so the message reflects what was actually read. An unknown index only appears as a number, since there is no element name to look up for it.

I am careful about what goes into the log. Only the pair id appears as a value; the other fields appear by name. For the listener failure I log the exception's class and not its message, because a decoder's message may quote part of the input, and the full exception still reaches the caller. I catch `RuntimeException`, which should cover serialization failures; an I/O error from the underlying stream would pass by without a warning, and that is not a fault of the record anyway. `java.util.logging` needs no new dependency.

A test should attach a handler to the logger and decode three bad records: one with a broken listener, one without `label`, and one whose listener fails before `pairId` is read. Each should give exactly one warning with the expected id and field names, and the exception type should match what is thrown now. The label's value should not appear in any warning. A valid record, with or without a listener, should log nothing.

@@ -11,6 +11,8 @@
 
 import T2.Intrinsics;
 
+import java.util.logging.Logger;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,7 @@
 public final class EmitterPairInfo {
 
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(EmitterPairInfo.class.getName());
     public final String pairId;
     public final String label;
     public final String createdAt;
@@ -104,11 +107,19 @@
                     seenFields |= 4;
                 } else {
                     if (index != 3) {
+                        LOGGER.warning("Unknown element index " + index + " in EmitterPairInfo (" + describeProgress(seenFields, pairId) + ')');
                         throw new UnknownFieldException(index);
                     }
                     // Decoding recurses into ListenerInfo's serializer for this element. A failure
-                    // there propagates out of the loop before endStructure is called.
-                    listener = (ListenerInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ListenerInfo.$serializer.INSTANCE, listener);
+                    // there is logged and then propagates out of the loop before endStructure is
+                    // called.
+                    try {
+                        listener = (ListenerInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ListenerInfo.$serializer.INSTANCE, listener);
+                    } catch (RuntimeException e) {
+                        // The exception's message may quote the input, so only its type is logged.
+                        LOGGER.warning("Failed to read listener in EmitterPairInfo (" + describeProgress(seenFields, pairId) + "): " + e.getClass().getName());
+                        throw e;
+                    }
                     seenFields |= 8;
                 }
             }
@@ -148,6 +159,25 @@
         }
     }
 
+    /**
+     * Describes a partly decoded record for log messages. Only the value of pairId is included;
+     * the other fields appear by name, in descriptor order.
+     */
+    private static String describeProgress(int seenFields, String pairId) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder fieldsRead = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (fieldsRead.length() > 0) {
+                    fieldsRead.append(", ");
+                }
+                fieldsRead.append(serialDescriptor.getElementName(i));
+            }
+        }
+        String id = (seenFields & 1) != 0 ? pairId : "not read";
+        return "pairId " + id + ", fields read: [" + fieldsRead + ']';
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -161,6 +191,7 @@
     public EmitterPairInfo(int seenFields, String pairId, String label, String createdAt, ListenerInfo listener) {
         // pairId and label are required; the other fields default to null
         if (3 != (seenFields & 3)) {
+            LOGGER.warning("Missing required field in EmitterPairInfo (" + describeProgress(seenFields, pairId) + ')');
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
